The archive can list entries newest first and show one entry by id, but it cannot find an entry by what it says. With up to 1000 books and 500 memory events kept, finding the memory that mentioned a creeper, or a book by one author, means paging through lists or guessing ids.

Entries of a given archive type should be searchable by one or more words. Matching should ignore case, an entry should match only when every word is present, and results should come newest first in the same one-line format the listing uses. When more entries match than the limit allows, the result should say how many were left out. When nothing matches, or the query is blank, it should say so plainly.

The archive is a set of JSON files, each a root object holding an entries array, and every public method that uses a file reads it fresh under the instance lock. Reading comes in two shapes today. listEntries walks the array from the end and formats each entry into one line with a per-type if chain, and it stops once it has Math.max(1, limit) lines. showEntry dumps every field of the entry whose id matches exactly. Neither looks at content. A player who remembers the gist of a memory event or the author of a stored book has no way to reach it except listing until it turns up, and listing only ever returns the newest N entries.

That is the gap. The stored data already holds what a search needs: books keep title, author, source_type and a preview of up to BOOK_PREVIEW_CHARS characters, memory entries keep event_type and the message, builds keep blueprint, status and the requesting player, and redstone entries keep action, block, state and player. The search should read that data, and it should stay inside this class because only this class knows the file layout and holds the lock.

The first decision is output format. A search result should look exactly like a listing line so the two commands read the same in chat. The formatting sits inline in listEntries, four branches inside the loop, so I pull it into a private formatEntry(type, entry) that returns the line, or null for a type with no format branch. listEntries then calls it and adds only non-null lines. Its behaviour is unchanged: the branches produce the same strings as before, and an unknown type still yields no lines, because nothing is added and the loop condition on lines.size() never stops the walk early. Its existing comment about types without a format branch stays true.

The second decision is what "matches" means. I could compare against a fixed field list per type, which mirrors formatEntry, but that list would drift whenever ingestBook or recordBuildStarted gains a field. Instead searchableText walks entry.entrySet() and appends every JSON primitive as a string, so strings, numbers and booleans all count. It adds nested objects only when their key ends with "position", which covers position and sol_position, and it renders them through formatPos as "x y z". The whole text is lowercased with toLowerCase(), the same call the file already uses in normalizeProfile and verifyLoreChest.

The query is split by a new searchTerms helper. It runs the query through clean() and splits on \\s+, the same separators countWords uses, so tabs and line breaks in a query behave like spaces. It lowercases the words and drops repeated ones. A null or blank query gives an empty list. matchesAllTerms then requires every term to occur as a substring of the searchable text. I choose AND over OR because OR grows noisier as terms are added, and the user wants to narrow results, not widen them. Substring matching over whole-word matching is deliberate: "wall" should find "walls", and a search for "creep" should still hit.

The public method is searchEntries(type, query, limit). It walks newest first like listEntries, reads through entries(readRoot(fileFor(type), type)) so file handling and repair match the other read methods, and skips entries that fail the terms or have no format. Unlike listEntries it does not stop at the limit. It keeps counting matches after lines is full, so it can end with "... N more match(es) not shown." The extra walk costs little, since arrays are capped at a few hundred to a thousand entries. The limit rule is Math.max(1, limit), the same floor listEntries applies, so a limit of 0 still shows one match.

Two fixed messages cover the empty cases. A blank query returns "Search query is empty." without reading the file at all. No matches returns "No <type> entries match \"<trimmed query>\"." The method is synchronized like its neighbours. It only reads, but readRoot can rewrite an unreadable file, so it has to hold the same lock as the writers.

A worked example. Suppose the memory file holds memory-12 with event_type "chat" and message "Creeper exploded near the north wall". Today the only routes are listEntries("memory", n) with a large enough n, or showEntry with the right id. With the new method, searchEntries("memory", "north CREEPER", 5) produces the terms "north" and "creeper". The searchable text for memory-12 contains both, so the single line is "memory-12 chat Creeper exploded near the north wall", which is exactly what listEntries would print for that entry. If three entries contain "north wall" and the limit is 1, the result is the newest one's line followed by "... 2 more match(es) not shown."

A second example, on books. An entry with title "Ash Ledger", author "Orin" and page_count 12 matches the query "orin 12", because the page count is a primitive and takes part. I accept that numeric fields can cause loose matches, since searching by a page count or a coordinate is sometimes exactly what is wanted. A query of "book-7" will also hit book-70 through book-79, since the ids are plain strings in the text. Exact lookup by id remains the job of showEntry.

Edge cases. An unknown type still maps to the memory file through fileFor, and formatEntry returns null for it. Such a search therefore always ends in the "No … entries match" line. That is consistent with listEntries returning nothing for such a type, and clearer than an empty list. Entries written before a field existed simply lack that text and do not match on it. A JSON-null field is a JsonNull, not a primitive, so it contributes nothing rather than the word "null". Position objects without coordinates render as "0 0 0" through formatPos's fallbacks, which at worst makes "0" match. Checksums are primitives too, so pasting a full checksum finds the book. That is useful for tracing duplicates reported by verifyBooks.

Nothing is written by the search itself, apart from readRoot's existing repair of an unreadable file, so stored formats, ids and next_id are untouched. No existing public signature changes. The commands class will probably need a subcommand that calls the new method, but that wiring lives outside this class and can follow. Existing callers of createLoreChest, scanLoreChest and the book ingest result are unaffected.

The new private helpers sit beside the code they resemble. matchesAllTerms goes after fileFor, ahead of the other find helpers. searchableText goes next to get. searchTerms goes after countWords, whose splitting it copies. formatEntry goes next to formatPos, which it calls. The placement keeps the search logic readable without reshuffling the file.

For tests, I would pin down the following. listEntries output is byte-identical for each of the four types before and after the refactor. Matching is case-insensitive in both the query and the stored text. A two-word query requires both words. Repeated query words do not change the result. A blank or null query returns only the empty-query line. The overflow count equals total matches minus shown lines. A limit of 0 still shows one line. Position coordinates are searchable through the "x y z" rendering. An entry whose only hit would come from a JSON-null field does not match.

@@ -308,15 +308,9 @@
         // Lists entries newest first and always allows at least one line, even when limit is 0 or
         // less. Types without a format branch yield no lines.
         for (int i = array.size() - 1; i >= 0 && lines.size() < Math.max(1, limit); i--) {
-            JsonObject entry = array.get(i).getAsJsonObject();
-            if ("books".equals(type)) {
-                lines.add(id(entry) + " " + get(entry, "title") + " by " + get(entry, "author") + " pages=" + intValue(entry, "page_count", 0) + " source=" + get(entry, "source_type"));
-            } else if ("memory".equals(type)) {
-                lines.add(id(entry) + " " + get(entry, "event_type") + " " + truncate(get(entry, "message"), 72));
-            } else if ("builds".equals(type)) {
-                lines.add(id(entry) + " " + get(entry, "status") + " " + get(entry, "blueprint") + " at " + formatPos(entry.getAsJsonObject("position")));
-            } else if ("redstone_journal".equals(type)) {
-                lines.add(id(entry) + " " + get(entry, "action") + " " + get(entry, "block") + " " + get(entry, "state") + " x" + intValue(entry, "repeat_count", 1));
+            String line = formatEntry(type, array.get(i).getAsJsonObject());
+            if (line != null) {
+                lines.add(line);
             }
         }
         return lines;
@@ -334,6 +328,43 @@
         }
         for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
             lines.add(field.getKey() + ": " + field.getValue().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Finds entries whose fields contain every word of the query, ignoring case. Matches are listed
+     * newest first in the same format as listEntries, at least one line even when limit is 0 or
+     * less, followed by a count of any matches beyond the limit.
+     */
+    public synchronized List<String> searchEntries(String type, String query, int limit) {
+        List<String> lines = new ArrayList<>();
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            lines.add("Search query is empty.");
+            return lines;
+        }
+        JsonArray array = entries(readRoot(fileFor(type), type));
+        int max = Math.max(1, limit);
+        int matches = 0;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            JsonObject entry = array.get(i).getAsJsonObject();
+            if (!matchesAllTerms(entry, terms)) {
+                continue;
+            }
+            String line = formatEntry(type, entry);
+            if (line == null) {
+                continue;
+            }
+            matches++;
+            if (lines.size() < max) {
+                lines.add(line);
+            }
+        }
+        if (matches == 0) {
+            lines.add("No " + type + " entries match \"" + query.trim() + "\".");
+        } else if (matches > lines.size()) {
+            lines.add("... " + (matches - lines.size()) + " more match(es) not shown.");
         }
         return lines;
     }
@@ -736,6 +767,16 @@
         return memoryFile;
     }
 
+    private boolean matchesAllTerms(JsonObject entry, List<String> terms) {
+        String text = searchableText(entry);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private JsonObject findByChecksum(JsonArray entries, String checksum) {
         for (int i = 0; i < entries.size(); i++) {
@@ -760,6 +801,23 @@
 
     private String id(JsonObject entry) {
         return get(entry, "id");
+    }
+
+    /**
+     * Joins the entry's string, number and boolean fields, plus the coordinates of nested position
+     * objects, into one lowercase text for searching. JSON-null fields contribute nothing.
+     */
+    private String searchableText(JsonObject entry) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()) {
+                text.append(value.getAsString()).append(' ');
+            } else if (value.isJsonObject() && field.getKey().endsWith("position")) {
+                text.append(formatPos(value.getAsJsonObject())).append(' ');
+            }
+        }
+        return text.toString().toLowerCase();
     }
 
     private String get(JsonObject object, String key) {
@@ -874,11 +932,49 @@
         return clean.isEmpty() ? 0 : clean.split("\\s+").length;
     }
 
+    /**
+     * Splits a query into distinct lowercase words, separated the same way countWords separates
+     * them. A null or blank query gives no terms.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String clean = clean(query);
+        if (clean.isEmpty()) {
+            return terms;
+        }
+        for (String term : clean.toLowerCase().split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private String itemName(ItemStack stack) {
         // An empty stack, or an item without a registry name, is recorded as minecraft:air.
         return stack == null || stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null
                 ? "minecraft:air"
                 : stack.func_77973_b().getRegistryName().toString();
+    }
+
+    /**
+     * Formats one entry as a single list line, or returns null for types without a format.
+     */
+    @Nullable
+    private String formatEntry(String type, JsonObject entry) {
+        if ("books".equals(type)) {
+            return id(entry) + " " + get(entry, "title") + " by " + get(entry, "author") + " pages=" + intValue(entry, "page_count", 0) + " source=" + get(entry, "source_type");
+        }
+        if ("memory".equals(type)) {
+            return id(entry) + " " + get(entry, "event_type") + " " + truncate(get(entry, "message"), 72);
+        }
+        if ("builds".equals(type)) {
+            return id(entry) + " " + get(entry, "status") + " " + get(entry, "blueprint") + " at " + formatPos(entry.getAsJsonObject("position"));
+        }
+        if ("redstone_journal".equals(type)) {
+            return id(entry) + " " + get(entry, "action") + " " + get(entry, "block") + " " + get(entry, "state") + " x" + intValue(entry, "repeat_count", 1);
+        }
+        return null;
     }
 
     private String formatPos(JsonObject pos) {
